The push tests pass in cases where stored data is wrong. Apart from one custom field on one notification, the check after a get only counts the stored rows, so a lost title or category on any other row goes unnoticed. The caching test looks only at the key it used. The delete test accepts any four notifications from the later get and never looks at the database again. Please make these tests compare stored notifications with the delivered ones, show that caching keys stay apart, and name exactly which notifications survive a delete. No existing check should get weaker.

The weakness lies in how little the present assertions say about the data they touch. After a get, the test reads one row back, checks that its discount field is "10", and then checks that the DAO returns 5 rows. The count proves that rows exist, not that they hold the right content. A mapping mistake that drops a title, a category or a metadata id on the way into the database would pass both checks, because neither reads those values from storage.

A concrete input makes this plain. Suppose the row for n2 comes back with an empty title while the delivered n2 has one. Under the present lines the DAO still returns 5 rows and n4 still carries "10", so the test is green. With a comparison of each stored row against the delivered push, the title assertion for n2 fails, and its message says "title of n2", which points straight at the broken field.

The delete test has the same kind of gap at its end. It asserts that a fresh get has size 4. If the platform had dropped n5 instead of n1, the get would return n1, n2, n3 and n4, the size would still be 4, and the comment claiming that n1 is no longer served would be false while the test passes. Comparing ids with n2, n3, n4 and n5 turns that comment into something the test really proves.

That last get also writes to the database again, and nothing looks at the rows afterwards. The DAO is checked only before it, so a get that put n1 back locally would go unseen. I want the stored rows checked twice: once right after the delete, against the originally delivered pushes without the first one, and once after the fresh get, against what that get returned. The first check catches a delete that damages its neighbours, the second a get that revives the deleted row. The existing literal list of ids stays in place, since it is a clear statement independent of any helper.

For the caching key, the test fetches under "mine" and finds all five ids there. It would find the same if every id were written under every key, or if the key were ignored on reading. So I also look up a key that no test fetches with, and expect nothing. I name it "unused" and keep it distinct from the keys used elsewhere, so the expectation does not lean on how the databases are reset between tests. A second case fetches under "mine" and then under "theirs", and expects all five ids under both. That pins the opposite mistake, where a later caller takes the entries away from an earlier one.

The row comparison is needed in three spots, so it belongs in one private helper next to the existing one that fetches. It first compares the ids from the DAO with the expected ids, which covers the count and also rejects strangers, and then reads each row by id and compares request id, metadata id, category, title, message and custom fields. Comparing whole Push objects would be shorter, but that depends on how Push defines equality, which I would have to check; with identity equality it would fail for correct data. Field by field also gives the better failure message.

The id comparison keeps the order. The delete test already compares the DAO's ids in order without sorting, so the helper asks for nothing new in kind, although it now asks for it after a repeated get as well. The caching lookup is different: it is sorted today because only membership matters, and that reason moves with the sort into a small lookup helper. The comment on the fetching helper speaks of a single caching test, which stops being true, so it has to speak of several.

The count of 5 after the first get can give way to the row comparison without losing strength, provided the delivered list itself holds the expected notifications. The same test probably asserts that at its start, and it should stay there. The check that reads the discount from n4's row also stays: the comparison alone would accept custom fields that are missing both in the delivered push and in the stored one, and the literal "10" rules that out for n4.

I leave one question alone, namely whether a delete also clears the id from the caching entries. The present delete test says nothing about that, and asserting either answer would be inventing a rule. One risk remains: a field that is absent on the platform might be null when delivered and an empty value when read back. If the comparison trips there, that is a real difference between the two copies and deserves a look in the storing code, not a softer assertion.

@@ -28,8 +28,33 @@
     val platform = PlatformRule()
     private val context get() = platform.context
 
+    private val pushDao get() = PushDatabase.getDatabase(context).pushDao()
+
     /**
-     * The default parameters set no caching key; the caching test passes its own.
+     * Sorted because the DAO's order is not what is under test, only which ids are held.
+     */
+    private fun idsCachedUnder(key: String): List<String> =
+        CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey(key).sorted()
+
+    /**
+     * Checks that the database holds exactly the expected notifications, and that each row reads
+     * back with the values that get delivered.
+     */
+    private fun assertStored(expected: List<Push>) {
+        assertEquals(expected.map { it.id }, pushDao.getAll().map { it.id })
+        for (push in expected) {
+            val stored = pushDao.getById(push.id)
+            assertEquals("requestId of ${push.id}", push.requestId, stored.requestId)
+            assertEquals("metadataID of ${push.id}", push.metadataID, stored.metadataID)
+            assertEquals("category of ${push.id}", push.category, stored.category)
+            assertEquals("title of ${push.id}", push.title, stored.title)
+            assertEquals("message of ${push.id}", push.message, stored.message)
+            assertEquals("customFields of ${push.id}", push.customFields, stored.customFields)
+        }
+    }
+
+    /**
+     * The default parameters set no caching key; the caching tests pass their own.
      */
     private fun getAll(params: PushQueryParameters = PushQueryParameters()): List<Push> {
         val recorder = PagedRecorder<Push>()
@@ -56,7 +81,7 @@
         // fields as well.
         val stored = PushDatabase.getDatabase(context).pushDao().getById("n4")
         assertEquals("10", stored.customFields["discount"])
-        assertEquals(5, PushDatabase.getDatabase(context).pushDao().getAll().size)
+        assertStored(pushes)
     }
 
     @Test
@@ -64,21 +89,37 @@
         // The returned list is not needed; only the side effect on the caching entries is checked.
         getAll(PushQueryParameters().apply { cachingKey = "mine" })
 
-        // Sorted because the DAO's order is not what is under test, only which ids are held.
-        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"),
-            CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey("mine").sorted())
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), idsCachedUnder("mine"))
+        // No test fetches with this key, so nothing may be recorded under it.
+        assertEquals(emptyList<String>(), idsCachedUnder("unused"))
+    }
+
+    @Test
+    fun aSecondCachingKeyLeavesTheFirstOneItsNotifications() {
+        getAll(PushQueryParameters().apply { cachingKey = "mine" })
+        getAll(PushQueryParameters().apply { cachingKey = "theirs" })
+
+        val all = listOf("n1", "n2", "n3", "n4", "n5")
+        assertEquals(all, idsCachedUnder("mine"))
+        assertEquals(all, idsCachedUnder("theirs"))
     }
 
     @Test
     fun deleteRemovesTheNotificationOnThePlatformAndLocally() {
-        val first = getAll()[0]
+        val pushes = getAll()
+        val first = pushes[0]
         val recorder = BasicRecorder()
 
         first.delete(context, recorder)
 
         assertTrue(awaitMain { recorder.outcome }.succeeded)
         assertEquals(listOf("n2", "n3", "n4", "n5"), PushDatabase.getDatabase(context).pushDao().getAll().map { it.id })
-        // The fresh get returns four, so the platform itself no longer serves n1.
-        assertEquals(4, getAll().size)
+        // Deleting n1 must leave the rows of the others as get delivered them.
+        assertStored(pushes.drop(1))
+        // The fresh get returns the other four, so the platform itself no longer serves n1.
+        val remaining = getAll()
+        assertEquals(listOf("n2", "n3", "n4", "n5"), remaining.map { it.id })
+        // Storing the four again must not bring n1 back.
+        assertStored(remaining)
     }
 }
